The "To Pay" row shows only a final amount, so a customer who has picked a tip can't see there what the tip contributes. Show the current tip amount in that row when there is one, and no tip line otherwise, so the total is easier to check.

When the pay row is bound today, it sets the title to "To Pay" and the price to the currency followed by whatever manageGoToCart returns, then moves on to the order note. Nothing in that stretch reads the selected tip, although it sits in cartSaveTempHoldersGlobal.tipResponseItem on the activity. A customer looking at the final figure therefore has to remember the tip or look for it elsewhere on the screen.

I read the tip straight from that shared state on each bind, because the row already redraws from live values and the tip adapter calls notifyDataSetChanged on this adapter. A tip can be a plain amount or, when tipType is 1, a percentage of the subtotal, so printing tipAmount alone would be wrong for the second kind. I convert type 1 with getPercentageOfValue on getSubTotal and take every other type as stored. Working backwards from the total would be fragile, since manageGoToCart hands back one finished figure. The result goes through decimalFormatFromString with the currency in front.

Take a subtotal of 50.0. With a type 1 tip of 15.0, the row now gives only the title and the total; afterwards the tip line is visible and carries the currency plus the formatted value of 7.5. With a type 5 tip of 5.0, the line carries the formatted value of 5.0, with no percentage applied. With no tip, or a tip of zero, the amount is 0.0 and ll_tip is set to GONE.

The visibility has to be set in both directions, otherwise a row bound again after the tip is cleared would keep an old amount on screen. The title, the total and the manageGoToCart call stay as they are, and the holder's description needs to mention the tip line. Tests should pin down the percentage case, the fixed case, the zero case, and a tip that is set and then cleared. I still have to check how the tip line sits in the layout next to the total.

@@ -652,6 +652,26 @@
             holder.txtSubTotalPrice.text =
                 activity.currency + checkoutFragment.manageGoToCart()
 
+            // Only tipType 1 stores a percentage of the subtotal. Every other type already stores
+            // the amount itself.
+            val tipResponseItem = activity.cartSaveTempHoldersGlobal.tipResponseItem
+            val tipAmount = if (tipResponseItem == null) {
+                0.0
+            } else if (tipResponseItem.tipType == 1) {
+                CommonUtils.getPercentageOfValue(checkoutFragment.getSubTotal(), tipResponseItem.tipAmount)
+            } else {
+                tipResponseItem.tipAmount
+            }
+
+            // The tip line is hidden again once the tip is cleared or is zero.
+            if (tipAmount > 0.0) {
+                holder.txtTipAmount.text =
+                    activity.currency + CommonUtils.decimalFormatFromString(tipAmount.toString())
+                holder.ll_tip.visibility = View.VISIBLE
+            } else {
+                holder.ll_tip.visibility = View.GONE
+            }
+
 
             // featuresResponse and its orderNote flag must both be non-null here, because the !!
             // throws otherwise.
@@ -834,8 +854,8 @@
     }
 
     /**
-     * Holds the pay total, its title and the order note input, which the orderNote feature shows
-     * or hides.
+     * Holds the pay total, its title, the tip line, which appears only for a tip above zero, and
+     * the order note input, which the orderNote feature shows or hides.
      */
     class ViewHolderTotalPay(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtSubTotalPrice: TextView = itemView.findViewById<TextView>(R.id.txtSubTotalPrice)
